The ticket list's "use" button always does the same thing: it casts the adapter's context to an Activity, finishes it, and posts a tab switch to the shop. A screen that hosts this list cannot react to a tap itself, for example to learn which ticket was chosen or to stay open. If the adapter is ever built with a context that is not an Activity, a tap crashes.

Hosts should be able to handle the tap themselves and receive the tapped ticket and its position. Without a handler, the current behaviour should stay, but it should no longer crash when the context is not an Activity.

Today the adapter binds each row in getView. Near the end of that method it sets a fresh anonymous View.OnClickListener on vh.btn_use. Its onClick does two things in a fixed order. It casts context to Activity and calls finish, then it posts a new SwitchTabEvent(MainActivity.TAB_SHOP) on the default EventBus. The click never looks at the ticket it belongs to. The row knows exactly which MyTickets.MyTicket it shows, yet the only thing a tap produces is a generic tab switch.

That is the gap. Nothing that hosts the list can learn which ticket the user tapped, and nothing can stop the Activity from finishing. The header comment says the context must be an Activity, and that is enforced only by a cast inside a click handler. A wrong context is therefore not caught when the adapter is created or when rows are drawn. It fails later, as a ClassCastException on the first tap, and the event is never posted.

What I want is an optional hook. A host can install a callback that receives the tapped ticket and its position. When a callback is installed, the adapter does nothing else on a tap: no finish, no event. When none is installed, the adapter falls back to today's handling. The one difference is that it finishes the context only when that context really is an Activity. It still posts the SwitchTabEvent in every case, and still after the finish, so the order matches the present code.

The fragment that uses this adapter creates it as new MyTicketAdapter(context, tickets) and later calls setData(tickets). Both calls have to keep working unchanged. So I keep the existing two-argument constructor as it is. I add a three-argument overload that takes the callback, and a setter for the callback. A null callback means "use the default", so existing callers get exactly the default path.

I pass the position along with the ticket on purpose. getItemId returns 0 for every row, so a row id cannot tell tickets apart. The position and the ticket object are the only reliable identifiers a host gets.

For the callback type I define a small public interface nested in the adapter, with one method that takes the ticket and the int position. A nested interface matches how the file already keeps its ViewHolder as a nested static class. It also keeps the type next to the only code that calls it. I considered a plain View.OnClickListener slot, but that would hand the host a View and no ticket. The host would then have to dig the ticket back out of the list, which is the awkwardness this change is meant to remove.

I also considered another route the code already hints at, since it already talks to EventBus: post an event that carries the ticket instead of adding a callback. I reject that. It would change what the button posts. Whatever subscribes to SwitchTabEvent today relies on the current event, and a second event type would make every tap broadcast program-wide even when only the hosting screen cares. A direct callback stays local to the adapter's owner.

I extract the default handling into its own public method. getView then reads as "callback if present, otherwise default". A host that installs a callback, for example to record which ticket was picked, can still call that method to get the usual finish-and-switch behaviour afterwards, without copying the cast and the event. The method does the instanceof check before finishing and then posts the event unconditionally.

Inside getView the listener stays an anonymous class, set again on every bind, as now. Rows are recycled through the ViewHolder, so a button can move from one ticket to another. Rebinding is what keeps the closure pointing at the current row's data. The anonymous class has to capture the position and the ticket, so I copy both into final locals just before setting the listener. That leaves the getView signature and the earlier ticket lookup untouched. The callback field itself is read when the tap happens, not when the row is bound. If a host installs or clears the callback after the list is drawn, the next tap uses the new setting without needing notifyDataSetChanged.

Three examples. Suppose the hosting screen is an Activity and no callback is installed. A tap on any row finishes that Activity and posts SwitchTabEvent(TAB_SHOP), exactly as before. Now suppose the adapter was built with a context that is not an Activity, such as an application context. Today a tap throws ClassCastException at the cast and nothing is posted. With the change, the finish is skipped and the SwitchTabEvent is still posted. Third, suppose a callback is installed and the user taps the third row. The callback receives the ticket at index 2 and the position 2. Nothing is finished or posted unless the callback itself asks for the default handling.

There are a few edge cases. A callback set to null restores the default, and that is also the state a freshly constructed two-argument adapter starts in. The callback may call setData or change the list during the tap. That is safe because the ticket and position were captured at bind time, though the position then refers to the list as it was when the row was drawn. I mention this in the interface's documentation. Rows whose value or discount produce different styling all go through the same button handling, so no case inside getView skips the hook.

Comments have to follow the code. The class header currently says the context must be an Activity. After this change that is only needed for the finish part of the default handling, and the header should mention that a host can take over the tap. The inline comment above the listener describes the cast and finish directly, and it has to describe the dispatch instead. The remaining comments, about setData, getItemId, the null handling of discount and value, and changeColor, stay true and need no change.

A test should pin down three things. With no callback and an Activity context, a tap finishes the Activity and posts one SwitchTabEvent for TAB_SHOP. With a callback installed, a tap delivers the exact ticket instance and position for that row, and no SwitchTabEvent is posted. With a non-Activity context and no callback, a tap does not throw and still posts the event. A fourth case checks that a callback installed after binding is the one a later tap reaches.

@@ -2,9 +2,10 @@
  * Feeds a ListView with the user's tickets, reusing row views through a ViewHolder stored in each
  * view's tag. A discount of "0" gives the row a red background with white text, and any other
  * discount gives a white background with red text. A value of "0" shows the ticket name as the
- * title, while any other value shows the number and a fixed title. The use button finishes the
- * hosting Activity and posts a SwitchTabEvent for MainActivity's shop tab, so the context must be
- * an Activity.
+ * title, while any other value shows the number and a fixed title. A host can take over the use
+ * button by installing an OnTicketUseListener, which receives the tapped ticket and its position.
+ * Without one, the use button falls back to performDefaultUse, which finishes the hosting Activity
+ * when the context is an Activity and then posts a SwitchTabEvent for MainActivity's shop tab.
  */
 package com.evmefen.esports.adapter;
 
@@ -33,10 +34,20 @@
 	Context context;
 	String redColor = "#ff5c5d";
 	String whiteColor = "#ffffff";
+	OnTicketUseListener useListener;
 	
 	public MyTicketAdapter(Context context, List<MyTickets.MyTicket> tickets){
 		this.tickets = tickets;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but installs a listener for the use button right
+	 * away. A null listener keeps the default handling.
+	 */
+	public MyTicketAdapter(Context context, List<MyTickets.MyTicket> tickets, OnTicketUseListener useListener){
+		this(context, tickets);
+		this.useListener = useListener;
 	}
 
 	/**
@@ -45,6 +56,14 @@
 	 */
 	public void setData(List<MyTickets.MyTicket> tickets){
 		this.tickets = tickets;
+	}
+
+	/**
+	 * Installs the listener that handles taps on a row's use button, or restores the default
+	 * handling when given null. The listener is read at tap time, so no redraw is needed.
+	 */
+	public void setOnTicketUseListener(OnTicketUseListener useListener){
+		this.useListener = useListener;
 	}
 
 	@Override
@@ -110,16 +129,34 @@
 		// be non-null.
 		vh.tv_sum.setText(ticket.description.replace("|",""));
 		vh.tv_time.setText(ticket.start_time+" 至 "+ticket.end_time);
-		// The listener is set again on each bind. On tap it casts the context to Activity and
-		// finishes it before posting on the default EventBus.
+		// The listener is set again on each bind so it always sees this row's ticket. On tap it
+		// hands the ticket and position to the installed OnTicketUseListener, or falls back to
+		// performDefaultUse when none is installed.
+		final int pos = position;
+		final MyTickets.MyTicket tappedTicket = ticket;
 		vh.btn_use.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				((Activity)context).finish();
-				EventBus.getDefault().post(new SwitchTabEvent(MainActivity.TAB_SHOP));
+				if(useListener != null){
+					useListener.onTicketUse(tappedTicket, pos);
+				}else {
+					performDefaultUse();
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * The default handling of the use button: finishes the hosting Activity when the context is
+	 * an Activity, then posts a SwitchTabEvent for MainActivity's shop tab on the default
+	 * EventBus. A listener may call this itself to keep the usual behaviour after its own work.
+	 */
+	public void performDefaultUse(){
+		if(context instanceof Activity){
+			((Activity)context).finish();
+		}
+		EventBus.getDefault().post(new SwitchTabEvent(MainActivity.TAB_SHOP));
 	}
 
 	/**
@@ -136,6 +173,14 @@
 	}
 
 
+	/**
+	 * Receives taps on a row's use button in place of the default handling. The position is the
+	 * row's index in the list as it was when the row was bound, since item ids are all 0.
+	 */
+	public interface OnTicketUseListener{
+		void onTicketUse(MyTickets.MyTicket ticket, int position);
+	}
+
 	static class ViewHolder{
 		RelativeLayout rl_bg;
 		Button btn_use;
